The last step of the closed-match test writes 40 results and 40 picks full of ties and claims the sorting holds up. It only checks that 40 results are listed and that the last pick has time 1002. A comparator that silently misorders tied or near-tied entries would still pass. The test should confirm that the whole results list runs from most points to fewest and that the whole pick list runs from earliest time to latest.

At the end of the test, `s1.child("Results").child("MP")` is replaced with 40 entries whose points are 0, 1 or 2. `s1.child("Selection").child("MN")` gets 40 picks whose `ts` is 1000, 1001 or 1002. The checks that follow are weak. For the results, only `getItemCount()` is compared with 40. For the picks, the size is checked and `sorted.get(39).ts` must be 1002. The stated aim is to show that the comparators keep their contract on data full of ties. A comparator can break that contract without throwing, and the list then comes out in the wrong order. The present checks do not catch that.

Take a pick order of 1000, 1002, 1001, …, ending in 1002. Today it passes, because the size is 40 and the last time is 1002. With a full neighbour check it fails at index 2, where 1001 follows 1002. The results are the same: any order of the 40 points passes the count check. Under the new check, a 1 directly after a 0 fails.

For the picks the fix is simple. `getSelections(mn)` already returns the sorted `List<Selection>`. I walk the list and assert that each `ts` is no smaller than the one before. I keep the existing check that the last time is 1002, so no check becomes looser. The results are harder. Reading them through `findViewHolderForAdapterPosition`, as the earlier steps do, only works for rows the RecyclerView has laid out. It returns null for the rest, and `done` is already finishing at this point, so I would rather not depend on its layout. Instead I add a small helper that uses the public `RecyclerView.Adapter` API. It calls `createViewHolder` with the row's `getItemViewType`, runs `bindViewHolder` for a position and reads a text view from the bound row. That works for all 40 rows, whatever is on screen. The shown points carry leading spaces ("  40"), so I trim before `Integer.parseInt`.

Direction matters. Earlier in the test, Arun Kumar with 40 points sits at position 0 and Carl Young with 30 points lands at position 1. So the results probably run from most points to fewest. I check that each row's points are no greater than the previous row's, starting from `Integer.MAX_VALUE`. The picks run the other way: the latest time, 1002, is last, so they are in ascending `ts`. The assertion messages carry the index of the failing entry, so a failure points straight at the broken neighbour. Tied entries compare as allowed, since both checks use non-strict comparisons. This matches the fixture, where 14 entries share 0 points or time 1000 and 13 each share the other two values.

The other checks stay as they are. The 40-count on `list(done, 1)`, the unchanged count on the closed screen's list and the 40-size of `sorted` remain. The comment about the last pick is broadened to describe the full order. The helper's unchecked call on the raw adapter type is suppressed in place, so the rest of the file gets no warnings.

@@ -82,6 +82,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds a fresh holder for an adapter position and reads a text from it, so rows that the
+     * list has not laid out can be checked too.
+     */
+    @SuppressWarnings("unchecked")
+    private static String bound(RecyclerView list, int position, int id) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return text(holder.itemView, id);
     }
 
     @Test
@@ -183,11 +195,22 @@
             // MN's picks are requested before idling and read again afterwards.
             SelectionProvider.getInstance().getSelections(mn);
             TestApp.idle();
-            assertEquals(40, list(done, 1).getAdapter().getItemCount());
+            RecyclerView all = list(done, 1);
+            assertEquals(40, all.getAdapter().getItemCount());
+            // Every result has at most the points of the one before it, not only at the ends.
+            int previous = Integer.MAX_VALUE;
+            for (int i = 0; i < 40; i++) {
+                int points = Integer.parseInt(bound(all, i, R.id.result_points).trim());
+                assertTrue("result " + i + " out of order", points <= previous);
+                previous = points;
+            }
             assertEquals(closedCount, closedResults.getAdapter().getItemCount());
             List<Selection> sorted = SelectionProvider.getInstance().getSelections(mn);
             assertEquals(40, sorted.size());
-            // The last of the sorted picks carries the latest time, 1002.
+            // The sorted picks run from the earliest time to the latest, 1002 last.
+            for (int i = 1; i < 40; i++) {
+                assertTrue("pick " + i + " out of order", sorted.get(i - 1).ts <= sorted.get(i).ts);
+            }
             assertEquals(1002, sorted.get(39).ts);
         } finally {
             server.stop(0);
